The splash screen always holds the user for a full second with no way past it, because the back key is swallowed and taps do nothing. It also restarts its countdown whenever the activity is recreated, for example after a rotation, so the wait grows. The earlier instance may still fire its own timer and open the main screen a second time. Tapping the splash should skip straight to the main screen. The one-second wait should be counted from when the splash first appeared. Leaving for the main screen must happen exactly once, whether by tap or timeout.

The splash sets itself full screen without a title in onCreate and hides the base title bar. In setInitialData it posts empty message 3 with a fixed 1000 ms delay. When message 3 arrives, handleMessage clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() twice. onKeyDown returns true for KEYCODE_BACK, so during the wait the user can do nothing, and setListener is empty.

This causes three problems. First, nothing lets the user skip the wait, although the splash has no content that needs to stay on screen. Second, the wait is tied to the activity instance. setInitialData probably runs inside BaseActivity's onCreate, so a recreated instance posts a fresh 1000 ms delay, and the time already shown counts for nothing. Third, the old instance's pending message is never withdrawn. Depending on how mHandler is held in the base class, it can probably still reach handleMessage on the destroyed instance and start MainActivity a second time. Nothing stops the navigation from running twice, and the duplicated finish() call shows that no one has thought about "only once".

I want one place where the navigation happens, and I want it guarded. The body of case 3 moves into a private goToMain(). It returns at once if a mLeaving flag is already set. Otherwise it sets the flag, removes any pending message and then clears the window flags, starts the intent and finishes. The second finish() goes away because it adds nothing. The message handler and the tap listener both call goToMain(), so whichever comes first wins and the other is a no-op. I also name the message MSG_GO_MAIN, keeping the value 3, so the switch and the post read the same way. The delay becomes SPLASH_DELAY at 1000.

I attach the tap listener to getWindow().getDecorView() in setListener rather than to a view in activity_start. I do not know the layout's ids, and setListener may run before setContentView has been called, since the base class probably calls it during super.onCreate. The decor view exists as soon as the window does, and the window features are already requested by then. Children of the layout that do not consume clicks let the touch fall through to it, so a tap anywhere on the splash reaches the listener. An id-based lookup would tie this class to the layout for no gain.

To keep the wait from restarting, I record the moment the splash first appeared in mStartTime, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump with wall-clock changes. It has to be set before super.onCreate, because setInitialData probably runs inside it. When a saved Bundle is present, the value is read back from KEY_START_TIME, and onSaveInstanceState writes it out. setInitialData then posts the message with the remaining time rather than the full delay. I considered keeping the plain 1000 ms and only cancelling in onDestroy, but that still makes a rotating user wait longer than one second in total. That is exactly what counting from the first display avoids.

The remaining time needs clamping on both sides. If more than SPLASH_DELAY has already passed, for example because the recreation itself was slow, the remainder must not be negative, so it is at least 0 and the message goes out immediately. If the process died and the device rebooted in between, elapsedRealtime can be smaller than the saved value. The difference then turns negative and the naive remainder would exceed the full delay. Taking Math.min with SPLASH_DELAY caps it at 1000. So the posted delay is max(0, min(SPLASH_DELAY, SPLASH_DELAY - elapsed)).

In onDestroy I remove MSG_GO_MAIN before calling super. A destroyed instance then never navigates, and only the live instance decides when to leave. goToMain() removes the message too, so a tap cannot be followed by the timer firing later on the same instance. The mLeaving flag covers the short window between the call and the actual finish, for example a second tap.

Two examples with the current code. Suppose the user rotates the device 600 ms after launch. The new instance posts 1000 ms and the main screen appears about 1600 ms after launch, and the old message may still fire at 1000 ms and open MainActivity once more. Suppose instead the user taps at 300 ms. Nothing happens and the main screen appears at 1000 ms. With the new code, the rotation case restores mStartTime, elapsed is 600, the remaining delay is 400, and the main screen appears about 1000 ms after launch. The old instance's message was dropped in onDestroy, so it opens once. The tap case calls goToMain() at 300 ms, removes the pending message and opens the main screen then. It opens once.

The back key stays consumed, as today. Skipping is done by tapping, not by backing out, so pressing back still cannot close the app from the splash. I update the onKeyDown comment to stop mentioning message 3 and to point at the tap. The header comment of the class still says only that the switch happens after 1000 ms. I extend it to mention the tap and the count from the first display, so it remains accurate. The intent, its CLEAR_TOP flag and the window flag clearing stay as they are, and only their location changes. The launch from GuideActivity, which just starts this class, works as before.

One risk needs checking. If BaseActivity overrides onSaveInstanceState or onDestroy with wider visibility, these overrides must match it. They are protected in Activity, and the base class probably leaves them that way. A test should pin down a few things. A tap before the timeout opens MainActivity once and finishes. The timer alone opens it once after about one second. A recreation at 600 ms leads to a single launch about 400 ms later. A saved start time later than the current clock still waits no more than SPLASH_DELAY. Back is still consumed.

@@ -1,13 +1,15 @@
 /*
- * Splash screen. It opens full screen with no title and shows activity_start. After 1000 ms,
- * handler message 3 clears the full-screen flags, opens MainActivity with CLEAR_TOP and finishes
- * this activity. The back key is consumed, so the splash cannot be closed during the wait.
+ * Splash screen. It opens full screen with no title and shows activity_start. After 1000 ms
+ * (counted from the first display, also across recreation), or earlier when the splash is tapped,
+ * it clears the full-screen flags, opens MainActivity with CLEAR_TOP and finishes this activity
+ * once. The back key is consumed, so the splash cannot be closed during the wait.
  */
 package com.lantalio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,19 @@
 
 public class StartActivity extends BaseActivity {
 
+    /**
+     * 启动页停留时间
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_START_TIME = "start_time";
+    private static final int MSG_GO_MAIN = 3;
+
+    /**
+     * 启动页首次显示的时间，重建后沿用，避免重新计时
+     */
+    private long mStartTime;
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -32,6 +47,10 @@
         // must be requested before any content is added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set before super.onCreate, which probably runs setInitialData and needs the start time.
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // The base title bar is hidden once the layout is in place.
@@ -40,14 +59,23 @@
 
     @Override
     protected void setInitialData() {
-        // Message 3, handled in handleMessage, moves on to MainActivity after 1000 ms.
-        mHandler.sendEmptyMessageDelayed(3, 1000);
+        // MSG_GO_MAIN, handled in handleMessage, moves on to MainActivity once SPLASH_DELAY has
+        // passed since the first display; the remainder is clamped to 0..SPLASH_DELAY.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, remaining);
 
     }
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -55,25 +83,8 @@
         super.handleMessage(msg);
         if (msg != null) {
             switch (msg.what) {
-                case 3:
-                    WindowManager.LayoutParams params = StartActivity.this
-                            .getWindow().getAttributes();
-                    // Clears the full-screen bit and, below, the no-limits flag, so the status bar
-                    // returns on this window before MainActivity opens.
-                    params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    StartActivity.this.getWindow().setAttributes(params);
-                    StartActivity.this.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    Intent intent = new Intent();
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity, so the user
-                    // lands on that instance.
-                    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    intent.setFlags(flags);
-                    startActivity(intent);
-                    finish();
-
-                    finish();
+                case MSG_GO_MAIN:
+                    goToMain();
                     break;
 
                 default:
@@ -83,10 +94,50 @@
 
 
 
+    /**
+     * 进入主页，只执行一次
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
+        WindowManager.LayoutParams params = StartActivity.this
+                .getWindow().getAttributes();
+        // Clears the full-screen bit and, below, the no-limits flag, so the status bar
+        // returns on this window before MainActivity opens.
+        params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        StartActivity.this.getWindow().setAttributes(params);
+        StartActivity.this.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity, so the user
+        // lands on that instance.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open MainActivity; a recreated one posts its own message.
+        mHandler.removeMessages(MSG_GO_MAIN);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the splash cannot be left before message 3
-        // fires; every other key goes to the default handling.
+        // Returning true consumes the back key, so the splash cannot be closed during the wait;
+        // a tap skips it instead. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             return true;
